The tray's webtop is read once, when the view's shared webtop holder is created. After that, its list of objects never changes. If someone adds an object to the webtop, removes one, reorders them or deletes the webtop itself while the session runs, the tray keeps reporting the old count, names and objects. It only catches up when a new view comes along. The holder should follow changes to the webtop that the data store reports: the object list and the webtop's names should stay current for as long as the view lives, and a deleted webtop should read as having no objects.

Today the constructor finds the person's webtop, or for a UNIX user (DO class 1014) the one behind the login context. It then copies each "webtop" value into m_objects as a UTF-8 string. From then on m_webtop and m_objects are fixed. getObjectTotal, getObject, getWebTopQualifiedName and getWebTopDisplayName all answer from that snapshot. changedData is an empty method, so every change the data store announces is dropped.

The cause is plain: the class is an IDSNotification registered with the view's query context, and each lookup passes true as the second argument of setQuery. That argument probably asks for the query to stay live. So the store most likely already tells this object when the webtop changes, and the class just ignores it. The way I want is to act on that notice in changedData, not to poll or look the webtop up again on each call.

The callback gives three arrays: new, deleted and changed objects. The webtop has to be picked out of them. The only stable thing to match on is its qualified name. So I keep that full name in a new field, m_webtopName, set once in the constructor after the 1014 redirect. It must be separate from m_webtop because m_webtop becomes null when the webtop is deleted. Without the stored name, a webtop that is recreated later could never be recognised again. A small helper, findWebTop, walks one array. It accepts only DOOrgType entries whose getQualifiedName().getFullName() equals the stored name. It treats a null array, or an unknown webtop name, as "not there".

changedData then looks in newObjects first and changedObjects second. If the webtop appears in either, that copy becomes m_webtop and the list is rebuilt from its "webtop" values. If it appears only in deletedObjects, m_webtop is set to null and the list is emptied. A batch that both deletes and re-adds the webtop ends with the new copy, which I think is the sensible reading. Changes to any other object are still ignored here, as before. I am assuming the changed objects carry their values and not only headers, like the lookup that set setHeadersOnly(false); that still has to be checked against the store.

Rebuilding the list is now needed in two places, so the loop from the constructor moves into setObjects. It clears m_objects and refills it from a given webtop, or leaves it empty for null. The constructor used to enumerate the empty m_objects itself when there was no webtop. That trick goes away, because setObjects(null) gives the same empty list.

The notices probably arrive on a different thread from the icons that call getObject, so the reads must be safe. Vector's own methods are synchronized, but getObject checks the size and then calls elementAt. A rebuild between those two calls could throw ArrayIndexOutOfBoundsException instead of the documented NoSuchElementException. So setObjects does its clear-and-refill while holding m_objects' monitor, and getObject reads the name under the same monitor. The lookup then happens outside that block. That matters because lookup is synchronized on this and waits for its reply, and I do not want that wait to hold the list lock. getObjectTotal stays a single size() call.

m_webtop becomes volatile so a replacement made in the callback is seen by other threads. The two name getters copy it into a local before testing it for null. Otherwise a deletion between the test and the dereference would cause a NullPointerException. The class comment says the webtop is "looked up when it is made"; that would become false, so it has to say the webtop is kept current.

Here is an example. Take a webtop whose "webtop" values are "a" and "b". A notice then arrives with that webtop in changedObjects, now holding "a", "b" and "c". Under the present lines, getObjectTotal still returns 2 and getObject(2) throws NoSuchElementException("the webtop has no object 2"). Under the new lines, getObjectTotal returns 3 and getObject(2) looks up "c". If a later notice lists the webtop in deletedObjects, the present code still reports its old qualified name and two objects. The new code reports null for both names and 0 objects, and getObject(0) throws NoSuchElementException.

Callers keep the same signatures and the same answers until something changes. SmartIcon builds one holder per view and calls getObject with an object number. It fetches its object once, so an icon already made keeps its object. But the next icon made for that view sees the current list, and a number that has gone out of range gets the NoSuchElementException it would get today for any bad number. The DELoader listing names the class only, and nothing there depends on its members.

A test should pin down these cases. First, a changedData with the webtop in changedObjects replaces the list and its order. Second, the same through newObjects. Third, a deletion empties the list and nulls both names, and a later newObjects entry with the same qualified name restores them. Fourth, objects with other names leave everything alone. Fifth, null arrays are accepted. Sixth, with no webtop found at construction, the holder stays empty whatever arrives.

@@ -16,13 +16,15 @@
 
 /**
  * The webtop of the session's person, looked up when it is made: the person's own, or for a UNIX user
- * that of the organisation UNIX users are mapped to. Its "webtop" values name the objects on it.
+ * that of the organisation UNIX users are mapped to. Its "webtop" values name the objects on it; they
+ * are kept current as the data store reports the webtop new, changed or deleted.
  */
 public class IconNotify implements IDSNotification {
 	private ViewContext m_vc;
 	private IDSQueryContext m_context;
 	private IDSQuery m_answered;
-	private DOOrgType m_webtop;
+	private volatile DOOrgType m_webtop;
+	private String m_webtopName;	// the webtop's qualified name, kept to recognise it in later changes
 	private Vector m_objects = new Vector();
 
 	public IconNotify(ViewContext vc) {
@@ -33,14 +35,19 @@
 		if (m_webtop != null && m_webtop.getDOClass() == 1014) {
 			m_webtop = lookup(vc.getLoginContext());
 		}
-		for (Enumeration e = m_webtop == null ? m_objects.elements() : m_webtop.values("webtop"); e.hasMoreElements();) {
-			m_objects.addElement(((AsadValue) e.nextElement()).value().toUTF8String());
-		}
+		m_webtopName = m_webtop == null ? null : m_webtop.getQualifiedName().getFullName();
+		setObjects(m_webtop);
 	}
 
 	/** the webtop's object at that number */
 	public DOOrgType getObject(int number) throws NoSuchElementException {
-		DOOrgType o = number < 0 || number >= m_objects.size() ? null : lookup((String) m_objects.elementAt(number));
+		String name = null;
+		synchronized (m_objects) {
+			if (number >= 0 && number < m_objects.size()) {
+				name = (String) m_objects.elementAt(number);
+			}
+		}
+		DOOrgType o = name == null ? null : lookup(name);
 		if (o == null) {
 			throw new NoSuchElementException("the webtop has no object " + number);
 		}
@@ -56,11 +63,13 @@
 	}
 
 	public String getWebTopQualifiedName() {
-		return m_webtop == null ? null : m_webtop.getQualifiedName().getFullName();
+		DOOrgType webtop = m_webtop;
+		return webtop == null ? null : webtop.getQualifiedName().getFullName();
 	}
 
 	public String getWebTopDisplayName() {
-		AsadValue name = m_webtop == null ? null : m_webtop.value("name");
+		DOOrgType webtop = m_webtop;
+		AsadValue name = webtop == null ? null : webtop.value("name");
 		return name == null ? null : name.value().toUTF8String();
 	}
 
@@ -86,7 +95,42 @@
 	}
 
 	public void changedData(IDSQuery query, int status, boolean lastUpdate, DSDataObject[] newObjects,
-			DSDataObject[] deletedObjects, DSDataObject[] changedObjects) {}
+			DSDataObject[] deletedObjects, DSDataObject[] changedObjects) {
+		DOOrgType webtop = findWebTop(newObjects);
+		if (webtop == null) {
+			webtop = findWebTop(changedObjects);
+		}
+		if (webtop != null) {
+			m_webtop = webtop;
+			setObjects(webtop);
+		} else if (findWebTop(deletedObjects) != null) {
+			m_webtop = null;
+			setObjects(null);
+		}
+	}
+
+	/** the webtop among those objects, recognised by its qualified name, or null */
+	private DOOrgType findWebTop(DSDataObject[] objects) {
+		for (int i = 0; objects != null && m_webtopName != null && i < objects.length; i++) {
+			if (objects[i] instanceof DOOrgType
+					&& m_webtopName.equals(((DOOrgType) objects[i]).getQualifiedName().getFullName())) {
+				return (DOOrgType) objects[i];
+			}
+		}
+		return null;
+	}
+
+	/** replaces the object names with the "webtop" values of that webtop, or empties them for null */
+	private void setObjects(DOOrgType webtop) {
+		synchronized (m_objects) {
+			m_objects.removeAllElements();
+			if (webtop != null) {
+				for (Enumeration e = webtop.values("webtop"); e.hasMoreElements();) {
+					m_objects.addElement(((AsadValue) e.nextElement()).value().toUTF8String());
+				}
+			}
+		}
+	}
 
 	public void statusMsg(int status) {}
 }
